Two of the screen checks stop at a single sample. The theme-change screen is only checked for one picked Saturday, so weekday texts that are missing, repeated or swapped for the other six days go unnoticed. The option board is only ever given one strike, so nothing shows that further rows display their own call and put bids. Please cover a full week of picked dates, including one that runs over the end of a year, and a board holding several strikes. The existing Saturday and first-row checks must stay as they are.

The theme-change check picks one date, 19 December 2026, and expects 周六. The comment above the call says the weekday text must come from the right place in its source, but one pick only proves that one place is right. Whatever supplies the weekday probably holds seven entries, and six of them are never read by this check.

That matters because the mistakes one would make in such a source are exactly the ones a single Saturday lets through. If the texts for Tuesday and Wednesday are swapped, or Monday's is written twice, picking the 19th still gives 周六 and the check passes. A source that is shifted as a whole does get caught, but a local slip does not. There is also a weaker point: if the screen opens on today's date, which it probably does, then a run on a Saturday could find 周六 already there even if the pick did nothing.

The option board has the same shape of gap. It is fed a singleton list with one row, whose call bid is 0.125 and whose put bid is 0.375, and those two texts are looked up. A board that binds every line from its first item, or that only ever builds one line, passes this without trouble. Real boards hold many strikes, so the single row is the least representative input there is.

For the weekdays I want seven consecutive days on the same fragment, with the expected texts written out by hand from 周日 to 周六. Writing them out is deliberate. Deriving the expected text from a day-of-week index would repeat the arithmetic the screen probably does, and a shared misunderstanding about whether the week starts at zero or one would then agree with itself. A literal list read next to a known Sunday cannot do that.

I could take the week that ends on the 19th, which is simpler, but the week from 27 December 2026 costs only a Calendar that steps forward a day at a time. The 27th is eight days after the Saturday already in use, so it is a Sunday, and the seven days end on Saturday 2 January 2027. That carries the picks through both a month and a year change, and it passes January, whose zero-based constant is 0, which is the value most likely to expose a month that is shifted by one.

Concretely, today the only input is 2026, December, 19 and the only output asked for is 周六. With the week in place, the first pick is 2026, December, 27 and must give 周日; the third is the 29th and must give 周二, which is where a Tuesday and Wednesday swap shows up; the sixth is 2027, January, 1 and must give 周五. Because consecutive picks expect different texts, a pick that leaves the view untouched fails at the latest on the second day, whatever day the run happens on.

The Saturday case stays as its own test. It is partly covered by the week, since the week also ends on a Saturday, but it is the plain minimal example and its check should not vanish. The week gets a separate test so that a failure says which promise broke. I pass the picked date as the assertion message, because a bare mismatch between two weekday texts inside a loop would not say which pick produced it.

For the board I keep the first row at 2.5 with bids 0.125 and 0.375, so the two present assertions hold for the same reason as before, and put two more strikes under it: 2.75 with 0.625 and 0.875, and 3.0 with 1.125 and 1.375. All six bids differ. If a later line repeats the first row's bids, then 0.625 is nowhere on the board and the lookup for it finds no cell holding that text, so the check fails rather than passing on a neighbour's value.

The bids are chosen with some care. The quotes are built with an ask one thousandth above the bid, so the asks are 0.126, 0.376, 0.626, 0.876, 1.126 and 1.376, and none of those equals a bid in another row. Each bid is also a multiple of one eighth, which a double holds exactly and which three decimals print completely. Values such as 0.062 would have left the outcome open to how the formatter rounds or truncates, and this check is not about rounding.

Three rows built field by field would be twelve lines of near repetition in the middle of the test, so a small builder that takes the strike and the two bids sits beside the existing quote builder and reuses it. I leave the hosting, idling, measuring and layout of the board where they are. Moving them out would only pay off if a second test needed the board, and feeding the richer list to the existing one gives the coverage without that. The singleton list helper loses its only use, so its import gives way to those for Arrays and List.

Two assumptions still need checking against the app itself. One is that Sunday reads 周日 and not some other common wording; if the resource uses another text, the expected list should follow it. The other is that three rows fit in the 1920 pixels the board is laid out with. That is very likely at ordinary row heights, but a list that creates cells only for what fits would otherwise leave the third row out.

The opening description of the class speaks of a picked date and an option row in the singular, which stops being accurate, so it moves to the plural. Nothing else needs to follow: no production code is involved, the quote builder keeps its signature and values, and every assertion present today remains with the same expected text.

@@ -2,7 +2,7 @@
  * Drives several market screens and the account-cancellation screen in Robolectric with hand-built
  * data, then checks the text each derives from resource strings and arrays. Each case either hosts
  * a fragment in a bare UPBaseActivity or builds the screen's own activity. It then feeds the
- * screen a quote, a picked date, an option row or a server reply and reads the resulting views.
+ * screen a quote, picked dates, option rows or a server reply and reads the resulting views.
  * Custom views whose content appears only on layout or draw are measured and laid out by hand. The
  * cancellation case answers through a WupTestServer, polls the shown dialogs until the message
  * appears, and stops the server in finally.
@@ -45,8 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -91,6 +92,29 @@
     }
 
     @Test
+    public void themeChangeShowsEveryWeekdayAcrossTheYearEnd() {
+        MarketSubjectChangeActivity activity = Robolectric.buildActivity(MarketSubjectChangeActivity.class).setup().get();
+        MarketSubjectChangeFragment fragment = (MarketSubjectChangeFragment) activity.getSupportFragmentManager()
+                .findFragmentById(MarketIds.up_market_subject_content_view);
+        TextView week = fragment.getView().findViewById(MarketIds.up_market_subject_change_week);
+
+        // 27 December 2026 is a Sunday, so the seven days from it read every weekday text once and
+        // end on 2 January 2027. The texts are written out rather than looked up by day number, so
+        // that a wrong idea of where the week starts cannot agree with itself.
+        String[] weekdays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(2026, Calendar.DECEMBER, 27);
+        for (String weekday : weekdays) {
+            fragment.onDateSet(null, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+                    picked.get(Calendar.DAY_OF_MONTH));
+            // The message names the picked date, as the texts alone do not tell which pick failed.
+            assertEquals(picked.getTime().toString(), weekday, week.getText().toString());
+            picked.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    @Test
     public void optionBoardShowsEachSidesBidInItsTwoLineCell() {
         UPBaseActivity activity = Robolectric.buildActivity(UPBaseActivity.class).setup().get();
         StockQuote underlying = new StockQuote();
@@ -99,15 +123,18 @@
         MarketOptionsTFragment fragment = MarketOptionsTFragment.newInstance(underlying);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        BlockData.BlockItem row = new BlockData.BlockItem();
-        row.exercisePrice = 2.5;
-        row.callQuote = optionQuote(0.125);
-        row.putQuote = optionQuote(0.375);
+        // All six bids differ, so a cell that repeats another row's bid leaves one text missing.
+        // Each is a multiple of one eighth, so its three decimals are exact and nothing here
+        // depends on rounding.
+        List<BlockData.BlockItem> rows = Arrays.asList(
+                optionRow(2.5, 0.125, 0.375),
+                optionRow(2.75, 0.625, 0.875),
+                optionRow(3.0, 1.125, 1.375));
         View root = fragment.getView();
         // The board's container is made visible by hand before the board is given data.
         root.findViewById(MarketIds.up_market_content_view).setVisibility(View.VISIBLE);
         MarketMirrorColumnView<BlockData.BlockItem> board = root.findViewById(MarketIds.up_market_mirror_layout);
-        board.setDatas(Collections.singletonList(row));
+        board.setDatas(rows);
         // Idling the main looper runs anything setDatas posted, so the cells exist before the
         // board is measured and searched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,6 +147,11 @@
         // The call's bid sits in the left board's last column, the put's in the right's first.
         assertEquals("0.125", StandInScreens.find(board, "0.125").getText().toString());
         assertEquals("0.375", StandInScreens.find(board, "0.375").getText().toString());
+        // The rows below the first must show their own bids.
+        assertEquals("0.625", StandInScreens.find(board, "0.625").getText().toString());
+        assertEquals("0.875", StandInScreens.find(board, "0.875").getText().toString());
+        assertEquals("1.125", StandInScreens.find(board, "1.125").getText().toString());
+        assertEquals("1.375", StandInScreens.find(board, "1.375").getText().toString());
     }
 
     @Test
@@ -194,4 +226,16 @@
         quote.detail.sellVolumes = new long[]{10};
         return quote;
     }
+
+    /**
+     * Builds one row of the option board: the call and the put at the given strike, each with a
+     * quote of its own.
+     */
+    private static BlockData.BlockItem optionRow(double strike, double callBid, double putBid) {
+        BlockData.BlockItem row = new BlockData.BlockItem();
+        row.exercisePrice = strike;
+        row.callQuote = optionQuote(callBid);
+        row.putQuote = optionQuote(putBid);
+        return row;
+    }
 }
